Writing an iterator with a SKIP sanitizer never finishes. The writer checks for SKIP inside the loop and continues without advancing the iterator, so `hasNext()` stays true and the thread spins forever.

Skipping is also inconsistent between array kinds. An `Object[]` with a SKIP sanitizer comes out as `[]`, but a primitive or boxed array such as `int[]{1,2}` is still written as `[1,2]`.

A SKIP sanitizer should turn every array, iterable and iterator into `[]` straight away. It should not loop over the elements, and it should leave iterators unconsumed.

The three container writers handle a SKIP sanitizer by testing it inside the element loop. `writeArray`, `writeIterable` and `writeIterator` each open with `[`, raise `intends`, remember the buffer length, and then for every element check `sanitizer != null && sanitizer.getSanitizerType() == Sanitizer.SanitizerType.SKIP` and `continue` when it holds. The sanitizer is a parameter of the method and never changes inside the loop. The test therefore gives the same answer for every element, and its only effect is to make the loop do nothing many times.

For arrays and iterables that is just wasted work. The for-each still walks every element, writes nothing, and the buffer length equals the remembered length at the end. The trailing-comma handling is then skipped and `]` follows, giving `[]`.

For `writeIterator` it is a real bug. The loop is `while (value.hasNext())`, and the only call to `value.next()` sits inside the `writeValue(intends, value.next(), sanitizer)` argument, after the SKIP test. When the test fires, `continue` jumps back to `hasNext()` without consuming anything. If the iterator has even one element, `hasNext()` stays true forever and the logging thread spins at full CPU. The call never returns and the buffer never grows.

The second weakness is in `writeArray`. Arrays with a registered `ArrayAppender`, the primitive and boxed ones, take a separate branch that never looks at the sanitizer. So a SKIP sanitizer on `Object[]{1, 2}` yields `[]`, but the same sanitizer on `int[]{1, 2}` yields `[1,2]`: the appender writes the elements with trailing commas and the last comma is deleted. Skipping means the value must not appear. Whether it does should not depend on the element type.

How does a SKIP sanitizer reach these methods at all? `writeMap`, `writeDictionary` and `writeBean` all drop SKIP entries before they call `writeValue`. So the container writers only see SKIP when it arrives some other way, probably through a registered `JsonWriter` or a subclass passing a sanitizer down. The methods are protected overrides and already contain the check, so they should behave correctly for it rather than hang when it happens.

The fix is to make the decision once, before any element is touched. Right after appending `[`, each of the three writers tests the sanitizer. If it is SKIP, it appends `]` and returns.

In `writeArray` the test sits before the `arrayAppenders` lookup, so primitive and boxed arrays are covered by the same line. The per-element test inside the `Object[]` loop goes away, as do the ones in `writeIterable` and `writeIterator`. The loops then only run when elements are really going to be written.

I considered keeping the check inside `writeIterator`'s loop and calling `value.next()` before `continue`. That would stop the hang, but it would drain the caller's iterator for nothing. It would also still spin forever on an infinite iterator, such as one backed by a generator or a stream. Checking before the loop avoids both problems and leaves the iterator untouched, which is the least surprising behaviour for a logging call.

I also considered a small private helper for the SKIP test. But `writeMap`, `writeDictionary` and `writeBean` spell the condition inline, and this fix does not touch them. Repeating the same inline condition keeps the file uniform.

Two examples make the difference concrete.

Take an iterator over the list 1, 2 and a SKIP sanitizer. Today `writeIterator` appends `[` and then loops forever, because `hasNext()` stays true. Afterwards it appends `[]`, returns at once, and the iterator still reports `hasNext()` as true with 1 as the next element.

Take `int[]{1, 2}` with a SKIP sanitizer. Today the appender branch produces `[1,2]`; afterwards the early return produces `[]`. For `Object[]{1, 2}` the output stays `[]` either way.

Nesting needs no special care. For a skipped container the old code ended with the buffer length equal to the remembered length, so none of the newline-and-indent rewriting ran and the text was a bare `[]`. The early return writes the same bare `[]`, and the caller's own comma and indent handling around it is unchanged.

The early return happens before `intends++`, but `intends` is a local copy, so skipping it affects nothing outside. A null sanitizer, or any type other than SKIP, falls through to exactly the loops that run today, so ordinary output is byte-for-byte the same. That covers `writeAsString` and the configuration dump, which never pass a sanitizer.

The comment on the `Object[]` loop says the SKIP sanitizer drops the elements and leaves `[]`. That comment moves up to the new early check, worded to say the elements are not visited and that primitive and boxed arrays are included. The comment in `writeIterator` that says the iterator is consumed also needs a qualifier: it is consumed only when it is actually written, and a skipped iterator is left as it was.

A test should pin down four things:
- Calling `writeIterator` with a SKIP sanitizer on a non-empty iterator returns `[]` promptly, and the iterator still has its first element afterwards.
- `writeArray` with a SKIP sanitizer gives `[]` for `int[]{1, 2}`, for `Integer[]{1, 2}` and for `Object[]{1, 2}` alike.
- `writeIterable` with SKIP gives `[]`.
- With a non-SKIP or null sanitizer, a nested list still renders with newlines, tabs and a final bracket indented one level less. This guards against the early return accidentally catching ordinary cases.

@@ -116,6 +116,14 @@
     @Override
     protected void writeArray(int intends, Object value, Sanitizer sanitizer) {
         buffer.append('[');
+
+        // The sanitizer is the same for every element, so a SKIP sanitizer drops all of them and
+        // leaves [] without visiting the elements. This covers primitive and boxed arrays too.
+        if (sanitizer != null && sanitizer.getSanitizerType() == Sanitizer.SanitizerType.SKIP) {
+            buffer.append(']');
+            return;
+        }
+
         intends++;
         // Marks the position just after the bracket. If the buffer grows past it, the last
         // character is a trailing comma that must be removed or turned into a newline.
@@ -132,12 +140,6 @@
             }
         } else {
             for (Object element : (Object[])value) {
-                // The sanitizer is the same for every element, so a SKIP sanitizer drops all of
-                // them and leaves [].
-                if (sanitizer != null && sanitizer.getSanitizerType() == Sanitizer.SanitizerType.SKIP) {
-                    continue;
-                }
-
                 if (intends > 0) {
                     buffer.append('\n');
                     writeIntends(intends, buffer);
@@ -166,14 +168,16 @@
     @Override
     protected void writeIterable(int intends, Iterable<?> value, Sanitizer sanitizer) {
         buffer.append('[');
+
+        if (sanitizer != null && sanitizer.getSanitizerType() == Sanitizer.SanitizerType.SKIP) {
+            buffer.append(']');
+            return;
+        }
+
         intends++;
         int length = buffer.length();
 
         for (Object element : value) {
-            if (sanitizer != null && sanitizer.getSanitizerType() == Sanitizer.SanitizerType.SKIP) {
-                continue;
-            }
-
             if (intends > 0) {
                 buffer.append('\n');
                 writeIntends(intends, buffer);
@@ -198,15 +202,20 @@
     @Override
     protected void writeIterator(int intends, Iterator<?> value, Sanitizer sanitizer) {
         buffer.append('[');
-        intends++;
-        int length = buffer.length();
-
-        // Consumes the iterator, so writing the same iterator a second time produces [].
+
+        // A SKIP sanitizer leaves the iterator untouched; checking it inside the loop would never
+        // advance the iterator and would spin forever.
+        if (sanitizer != null && sanitizer.getSanitizerType() == Sanitizer.SanitizerType.SKIP) {
+            buffer.append(']');
+            return;
+        }
+
+        intends++;
+        int length = buffer.length();
+
+        // Consumes the iterator when it is written, so writing the same iterator a second time
+        // produces [].
         while (value.hasNext()) {
-            if (sanitizer != null && sanitizer.getSanitizerType() == Sanitizer.SanitizerType.SKIP) {
-                continue;
-            }
-
             if (intends > 0) {
                 buffer.append('\n');
                 writeIntends(intends, buffer);
